The save action can only say whether something was written after it has already written it. A screen that wants to warn about an unsaved quantity before leaving has no way to ask. Let callers find out beforehand, without touching stored data, for stops, orders and line items.

The action's only answer about change is valueChanged, and it describes the last onClick, so it means nothing until a click has run. By then the quantity has been written if it differed. The answer is also broader than the quantity: with edit details enabled, user-defined data for orders and line items is always written, and valueChanged covers those details too. The edit screen calls onClick and then reads valueChanged to choose its result, which suits saving but not a question asked before saving.

I add a separate query, isQuantityModified, that looks up the stored stop, order or line item by the provider's identity and compares its quantity with the provider's through QuantityHelper.areEquivalent. That is the same test the header gives for writing the quantity, so the query and the save should agree on what counts as a difference. Having each screen do its own comparison would repeat the lookup per detail level and could drift from the save rule. Widening valueChanged to cover both moments would blur what existing callers read from it, so it stays as it is.

Take an order stored with 5. If the provider holds 7, today the only way to learn of the difference is to click, which writes 7; the new query returns true and the order still holds 5. If the provider also holds 5 and edit details are enabled, a click makes valueChanged true because the details are written, while the query returns false. It deliberately ignores user-defined data and the descriptor, and its comment says so, because the save writes user-defined data without deciding whether it differs.

The query must not stamp the primary part as Entered, since that belongs to a real save, and it must not touch _valueChanged. For a detail level other than the three, it returns false, as there is no stored quantity to compare here. A test should pin down a differing and an equivalent quantity at each of the three levels, that asking leaves the stored quantity and input quality alone, and that valueChanged keeps its value from an earlier click. The header comment gains a mention of the query so the two answers are not confused.

@@ -3,7 +3,8 @@
  * identity. The quantity is written only when QuantityHelper.areEquivalent reports a difference
  * from the stored one, and then the primary part is marked Entered with a timestamp first. For
  * orders and line items, when edit details are enabled, user-defined data is always written and
- * the descriptor only if non-empty. valueChanged reports whether the last click wrote anything.
+ * the descriptor only if non-empty. valueChanged reports whether the last click wrote anything;
+ * isQuantityModified tells beforehand, without writing, whether the quantity differs.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -120,4 +121,25 @@
     public boolean valueChanged(){
         return _valueChanged;
     }
+
+    /**
+     * True when the provider's quantity differs from the stored one. Writes nothing and leaves
+     * valueChanged as it is; user-defined data and the descriptor are not compared.
+     */
+    public boolean isQuantityModified(){
+        QuantityItemIdentity identity = _provider.getQuantityItemIdentity();
+        ManifestProvider manifestProvider = new ManifestProvider();
+        Quantity stored;
+
+        if (DetailLevel.Stop == identity.getDetailLevel()) {
+            stored = manifestProvider.getStop(identity).getQuantity();
+        } else if (DetailLevel.Order == identity.getDetailLevel()) {
+            stored = manifestProvider.getOrder(identity).getQuantity();
+        } else if (DetailLevel.LineItem == identity.getDetailLevel()) {
+            stored = manifestProvider.getLineItem(identity).getQuantity();
+        } else {
+            return false;
+        }
+        return !QuantityHelper.areEquivalent(_provider.getQuantity(), stored);
+    }
 }
